The submit and exit prompts in the after-playlist screen are copy-pasted. The submit button's handler spells out the same three "you didn't set…" messages across five separate branches: the depression and anxiety texts each appear twice, and every branch repeats its own submit-or-confirm decision. The two warning dialogs are also built with identical setup. Any wording change or new scale rule now has to be made in several places that can quietly drift apart. I want this consolidated so each message and each decision exists once, with every prompt, value and outcome the user sees left exactly as it is.

The submit handler has three shapes. If the depression scale is disabled, it sets depressionAfterValue to -1 and takes anxietyAfterValue from the anxiety seek bar, or -1 if that scale is disabled too. It then calls submitReport when anxietySet is true and otherwise calls confirmSubmit with the anxiety message. If only the anxiety scale is disabled, it mirrors that for depression. If both scales are shown, it logs the playlist details and runs three separate if blocks, one per combination of missing flags, before falling through to submitReport.

Every branch answers the same question: given which scales still count as missing, either send the report directly or ask first with a message that names what is missing. The answer is written out five times. The depression message string appears twice verbatim, the anxiety message twice, and the combined message once. Each copy carries its own local variable, its own confirmSubmit call and its own return. That duplication is the weakness. A typo fix or a reworded prompt has to be applied in two places per message, and nothing keeps the copies in step.

I plan to pull the decision into one private method that takes two booleans, depressionMissing and anxietyMissing. If both are true, it picks the combined message. If only depression is missing, it picks the depression message. If only anxiety is missing, it picks the anxiety message. If neither is missing, it calls submitReport and returns. Otherwise it passes the chosen message to confirmSubmit. Each message string then lives in exactly one place, and the submit handler shrinks to deciding which scales count as missing.

The two disabled-scale branches keep their value assignments exactly as they are. The depression-disabled branch still writes -1 for depression and reads the anxiety bar or -1. It then asks the new method with depressionMissing false and anxietyMissing set to the negation of anxietySet. The anxiety-disabled branch asks with the negation of depressionSet and false. The both-shown path keeps its Logger.log line and then makes a single call with the negations of both flags, followed by the existing break.

I considered a more aggressive version. It would compute missing as "scale enabled and not set" for both scales in one place and drop the two early branches entirely. That version looks tidier but changes behaviour in two ways. First, when both scales are hidden, the current code enters the depression-disabled branch and, because the hidden anxiety bar cannot have been released, asks with the anxiety message. A unified enabled-and-unset rule would treat nothing as missing and submit straight away. Second, the disabled branches read the after value from the bar with getProgress, while the both-shown path uses whatever the listeners stored. Those two sources differ when no callback ever fired. I want no visible difference, so the early branches stay and only the message choice moves.

Checking equivalence case by case for the both-shown path: with depressionSet false and anxietySet true, the old code shows the depression message. The new call receives true and false and also picks the depression message. With depressionSet true and anxietySet false, both versions show the anxiety message. With both false, both show the combined message. With both true, both call submitReport directly. The order of the checks in the new method puts the both-missing case first, so it never falls into a single-scale message.

For the disabled branches the mapping is just as direct. Take depression hidden, before anxiety 40, and no drag. The bar sits at 40, anxietyAfterValue becomes 40 through getProgress, and anxietySet is false. The old code calls confirmSubmit with the anxiety message. The new code passes false and true and reaches the same confirmSubmit call with the same text. Take both scales hidden. Both after values become -1 and anxietySet is false. The old and new code both show the anxiety message, so the quirk is preserved rather than silently fixed.

The second duplication is the dialog setup. confirmSubmit and confirmExit each construct a SweetAlertDialog with type 3, set the title to "Warning" and then set the content text. I plan a small private builder that does those three steps for a given message and returns the dialog. confirmSubmit keeps adding the Cancel and Submit texts and listeners, setCancelable(false), setCanceledOnTouchOutside(true) and show. confirmExit keeps its Close and "Back to home" texts and its callbacks.

Because the builder performs the same calls in the same order as before, the dialogs look and behave identically. The exit dialog's long content text moves unchanged into the builder call. The submit dialog still receives whatever message the new decision method chose. I do not fold the button setup into the builder, because the two dialogs differ there. The exit dialog's cancel finishes the activity, while the submit dialog's cancel listener is null. Sharing that part would only add parameters.

I also thought about extracting the two nearly identical seek bar listener setups in onCreate. They are duplicated too, but they write separate fields, log with differently capitalised labels, and depend on the ordering between setting the listener and the preset setProgress call. That is a separate concern, and mixing it in here would blur what this refactor is about, so I leave onCreate alone.

The comments need a little care. The comment above the depression-disabled branch still holds as written. Its worked example, with before anxiety 40 and no drag, still ends in a confirmation before 40 is sent. The comment above the both-shown path describes routing unset scales through confirmSubmit with a message naming what is missing. I reword it to point at the shared decision rather than at three inline blocks. The confirmSubmit javadoc says only its confirm callback calls submitReport, which remains true of that method. The new decision method calls submitReport directly only when nothing is missing, matching the old direct calls.

Nothing outside the activity depends on these private methods. The launching activity only builds an Intent for this class, and the generated view binding only holds the target, so no caller is affected. The request bodies, the values sent, the toasts and the dialog texts are all unchanged.

A test should pin down the decision table directly. It should cover the four combinations of the two set flags with both scales shown, checking which message reaches confirmSubmit or that submitReport runs with no dialog. With depression hidden, it should check that anxietySet alone decides between direct submission and the anxiety prompt, and that depressionAfterValue is -1. With anxiety hidden, it should check the mirror case. With both hidden, it should check that the anxiety prompt still appears and both after values are -1. It would also be worth asserting that both dialogs still carry the "Warning" title and their original content text.

@@ -237,13 +237,22 @@
 
 
     /**
-     * Only the confirm callback calls submitReport, so closing the dialog any other way sends
-     * nothing.
-     */
-    private void confirmSubmit(String message) {
+     * Builds the warning dialog shared by the submit and exit prompts: the common type and title
+     * plus the given content text. Callers add their own buttons and listeners.
+     */
+    private SweetAlertDialog createWarningDialog(String message) {
         SweetAlertDialog alertDialog = new SweetAlertDialog(this, 3);
         alertDialog.setTitleText("Warning");
         alertDialog.setContentText(message);
+        return alertDialog;
+    }
+
+    /**
+     * Only the confirm callback calls submitReport, so closing the dialog any other way sends
+     * nothing.
+     */
+    private void confirmSubmit(String message) {
+        SweetAlertDialog alertDialog = createWarningDialog(message);
         alertDialog.setCancelText("Cancel");
         alertDialog.setCancelClickListener(null);
         alertDialog.setConfirmText("Submit");
@@ -258,6 +267,26 @@
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
+    }
+
+    /**
+     * Sends the report directly when no scale is missing; otherwise asks first through
+     * confirmSubmit with a message naming what is missing: both scales, only depression or only
+     * anxiety, checked in that order.
+     */
+    private void submitOrConfirm(boolean depressionMissing, boolean anxietyMissing) {
+        String message;
+        if (depressionMissing && anxietyMissing) {
+            message = "You didn't set your anxiety and depression value or the scale values are 0. \nAre you sure to submit it?";
+        } else if (depressionMissing) {
+            message = "You didn't set your depression value or the scale value is 0. \nAre you sure to submit it?";
+        } else if (anxietyMissing) {
+            message = "You didn't set your anxiety value or the scale value is 0. \nAre you sure to submit it?";
+        } else {
+            submitReport();
+            return;
+        }
+        confirmSubmit(message);
     }
 
     /**
@@ -273,9 +302,7 @@
             super.onBackPressed();
         } else {
             Logger.log("OnBackPressed--- 1");
-            SweetAlertDialog alertDialog = new SweetAlertDialog(this, 3);
-            alertDialog.setTitleText("Warning");
-            alertDialog.setContentText("You haven't submitted the report. \nPlease close this dialog and set the scale values, and then click SUBMIT button.");
+            SweetAlertDialog alertDialog = createWarningDialog("You haven't submitted the report. \nPlease close this dialog and set the scale values, and then click SUBMIT button.");
             alertDialog.setConfirmText("Close");
             alertDialog.setCancelText("Back to home");
             alertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -312,46 +339,21 @@
                 if (depressionScaleDisabled) {
                     depressionAfterValue = -1;
                     anxietyAfterValue = anxietyScaleDisabled ? -1 : anxietySeekBar.getProgress();
-                    if (anxietySet) {
-                        submitReport();
-                    } else {
-                        String message = "You didn't set your anxiety value or the scale value is 0. \nAre you sure to submit it?";
-                        confirmSubmit(message);
-                    }
+                    submitOrConfirm(false, !anxietySet);
                     return;
                 }
                 if (anxietyScaleDisabled) {
                     anxietyAfterValue = -1;
                     depressionAfterValue = depressionSeekBar.getProgress();
-                    if (depressionSet) {
-                        submitReport();
-                    } else {
-                        String message = "You didn't set your depression value or the scale value is 0. \nAre you sure to submit it?";
-                        confirmSubmit(message);
-                    }
+                    submitOrConfirm(!depressionSet, false);
                     return;
                 }
 
                 Logger.log("first song=" + firstSongName + ", number of songs=" + numberOfSongs + ", completed time=" + completedTime);
-                // With both scales shown, any unset scale routes through confirmSubmit with a
-                // message naming what is missing; only when both are set does the report go out
-                // directly.
-                if (!depressionSet && anxietySet) {
-                    String message = "You didn't set your depression value or the scale value is 0. \nAre you sure to submit it?";
-                    confirmSubmit(message);
-                    return;
-                }
-                if (depressionSet && !anxietySet) {
-                    String message = "You didn't set your anxiety value or the scale value is 0. \nAre you sure to submit it?";
-                    confirmSubmit(message);
-                    return;
-                }
-                if (!depressionSet && !anxietySet) {
-                    String message = "You didn't set your anxiety and depression value or the scale values are 0. \nAre you sure to submit it?";
-                    confirmSubmit(message);
-                    return;
-                }
-                submitReport();
+                // With both scales shown, either scale may be unset; submitOrConfirm asks first
+                // with a message naming what is missing, and only when both are set does the
+                // report go out directly.
+                submitOrConfirm(!depressionSet, !anxietySet);
                 break;
         }
     }
